The ERC20 balance source on BNB always emits the token balance exactly as the API returns it. Every caller that shows the number to a user then has to cut it down to a fixed number of decimal places itself, and it is easy to round up by mistake and show more than the wallet holds. The source should optionally take a number of decimal places and emit the balance cut to that precision, never rounded up. Callers that pass no precision must keep getting the raw value exactly as today.

Today `subscribe` hands the wallet and contract addresses to `BnbApi.getTokenBalance`. In `onSuccess` it casts the result to `BigDecimal` and passes it straight to `emitter.onNext`, then `onComplete`. Nothing shapes the number, so a token balance comes out with whatever scale the API layer produced. For an 18-decimal token that can be a long fractional tail. Any subscriber that wants a display value has to apply its own `setScale`. The choice of rounding mode is then left to each caller, and `HALF_UP`, which is a common default, can show a balance larger than the real one.

I want the precision to be a property of the source itself. The object already carries everything that defines the query as final fields: `provider`, `walletAddress` and `contractAddress`. A fourth final field for the wanted scale fits that pattern, and it sits next to the one place where the value is emitted. The alternative the code suggests is a `map` operator on the caller's side. That is exactly the duplication I want to stop, and it still leaves the rounding mode up to each caller.

The existing three-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor with a sentinel meaning "keep the scale". I pick -1 for that, in a public constant, and any negative value is treated the same way. A negative scale is legal for `BigDecimal.setScale`, where it rounds to tens or hundreds. That is never what a balance display wants, so reading negatives as "leave alone" is safer than passing them through. The note in the Javadoc about the wallet address coming before the contract address stays, and it applies to both constructors.

The rounding mode is `RoundingMode.DOWN`. For a non-negative balance that truncates toward zero, so the shown amount is never more than the amount held. `setScale` with `DOWN` never throws `ArithmeticException`, because it never needs exact division. I apply the scale inside the existing try block, so an unexpected failure there would still go to `onError` with `PARAM_EXTERNAL_PARSE_ERROR`, just as an exception from `onNext` does now. I update the comment above the try block to say that the value is cut before `onNext`.

Null needs care. If the callback ever hands back null, the present code passes null to `onNext`. Calling `setScale` on it would instead throw inside the try and turn the result into a parse error. That would change behaviour even for callers who ask for no scale. So the helper returns null unchanged, and it returns the value unchanged whenever the scale is negative. With the default constructor, the emitted object is the very instance the API returned, as before.

Some examples. With `new BnbErc20Balance(p, wallet, contract)`, a result of 12.3456789 is emitted as 12.3456789 today and still is. With scale 4, the same result becomes 12.3456, where `HALF_UP` would have given 12.3457. With scale 0 it becomes 12. A result of 1.5 with scale 6 becomes 1.500000, because `setScale` also pads. That is useful for fixed-width display, but a caller that compares with `equals` should know it. The failure path and its `PARAM_INNER_ERROR` message stay as they are.

The changes are an import of `RoundingMode`, the constant and field with the delegating constructor, the `onNext` call in `onSuccess`, and a small private helper at the end of the class. A test should check four things. The three-argument constructor emits the API value unchanged, including its scale. A positive scale truncates rather than rounds, so 0.99999 at scale 2 gives 0.99. A negative scale leaves the value alone. A null result with a scale set reaches `onNext` unchanged and is not reported as a parse error.

@@ -14,6 +14,7 @@
 import com.sysanor.tjwallet.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
@@ -21,14 +22,28 @@
     public final String contractAddress;
     public final BnbBalanceProvider provider;
     public final String walletAddress;
+    /** Decimal places the emitted balance is cut to; any negative value keeps the API's scale. */
+    public final int scale;
+
+    /** Scale value meaning "emit the balance exactly as the API returns it". */
+    public static final int KEEP_SCALE = -1;
 
     /**
      * Argument order matters: the wallet address comes before the contract address.
      */
     public BnbErc20Balance(BnbBalanceProvider bnbBalanceProvider, String walletAddress, String contractAddress) {
+        this(bnbBalanceProvider, walletAddress, contractAddress, KEEP_SCALE);
+    }
+
+    /**
+     * Argument order matters: the wallet address comes before the contract address.
+     * A non-negative scale cuts the balance to that many decimal places, never rounding up.
+     */
+    public BnbErc20Balance(BnbBalanceProvider bnbBalanceProvider, String walletAddress, String contractAddress, int scale) {
         this.provider = bnbBalanceProvider;
         this.walletAddress = walletAddress;
         this.contractAddress = contractAddress;
+        this.scale = scale;
     }
 
     @Override
@@ -39,10 +54,10 @@
             @Override
             public void onSuccess(Object obj) {
                 final BigDecimal balance = (BigDecimal) obj;
-                // onNext runs before onComplete. An exception from either goes to onError as
-                // PARAM_EXTERNAL_PARSE_ERROR.
+                // The balance is cut to the requested scale, then onNext runs before onComplete.
+                // An exception from any of these goes to onError as PARAM_EXTERNAL_PARSE_ERROR.
                 try {
-                    emitter.onNext(balance);
+                    emitter.onNext(applyScale(balance));
                     emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(new Throwable(
@@ -60,4 +75,13 @@
             }
         });
     }
+
+    // Truncates toward zero so a shown balance never exceeds the real one. Null and a
+    // negative scale pass the value through untouched.
+    private BigDecimal applyScale(BigDecimal balance) {
+        if (balance == null || this.scale < 0) {
+            return balance;
+        }
+        return balance.setScale(this.scale, RoundingMode.DOWN);
+    }
 }
